The map loader groups tiles into blocks using the area's cell width and height from the map header. The two layer draw methods ignore those sizes and assume 16-pixel cells throughout: for screen placement, block size and the tile's position in its sheet. Any map whose header declares another cell size would be grouped by one rule and drawn by another, so tiles come from the wrong sheet positions and land at the wrong places. The two draw methods are also near-copies of each other. Drawing should use the area's own cell size everywhere, with the same sheet stride the grouping uses, and 16-pixel maps must draw exactly as they do now.

Today loadArea copies header.cellWidth and header.cellHeight into the area. computeRegions then measures each sheet with them: numCols is image.width / area.cellWidth and numRows is image.height / area.cellHeight. A block is found by stepping through tile indices with numCols as the stride between sheet rows. So the tile index stored in the low 16 bits is meaningful only with that stride.

drawFirstLayer and drawSecondLayer never look at the cell size. They place window cell (n, v) at startX + (n << 4), startY + (v << 4). They draw 16 * drawWidth by 16 * drawHeight pixels. They find the source with image.width >> 4 as the column count, and shift the column and row left by 4. Every one of those sixteens is a hidden assumption that cellWidth and cellHeight are 16. When that holds, both sides agree. When it doesn't, the draw side decodes the index with a different stride from the one it was built with.

Here is a concrete case. Take cellWidth and cellHeight of 8 and a sheet 64 pixels wide, with tile index 9 at window cell (3, 0). computeRegions sees 8 sheet columns, so index 9 is sheet column 1, row 1. The current draw code computes 64 >> 4 = 4 columns. It cuts the source at ((9 % 4) << 4, (9 / 4) << 4) = (16, 32), which in 8-pixel cells is column 2, row 4, a different tile. It places the tile at startX + 48 and makes it 16 pixels wide, so the map is drawn at twice its size. With the area's sizes, the source is ((9 % 8) * 8, (9 / 8) * 8) = (8, 8) and the destination is startX + 24, 8 pixels wide.

For the 16-pixel case the results must not move. With a 64-pixel sheet and index 9, the old code gives 64 >> 4 = 4 columns and source (16, 32). The new code gives 64 / 16 = 4 and (9 % 4) * 16, (9 / 4) * 16 = (16, 32). Placement startX + n * 16 equals startX + (n << 4), and 16 * drawWidth is unchanged. Image widths are non-negative, so dividing by 16 and shifting right by 4 agree. The map drawn through MapRenderer, which calls drawFirstLayer with the same argument list, therefore draws the same pixels.

The second problem is structural. The two public draw methods differ only in which slot they read: firstLayer or secondLayer for tileIndices, imageIndices and flags. Fixing the sixteens in two places would keep two copies that can drift apart, and they already share the drawn grid. So I fold the body into one private method that takes the layer slot. Both public methods keep their names and signatures and become one-line delegations. Callers compile and behave as before.

I could instead fix only the sheet column count and leave the 16-pixel placement alone. The code itself argues against that. getTileTypeAtPixel already converts pixels to cells with area.cellWidth and area.cellHeight, so collision treats a cell as cellWidth pixels wide. Drawing at a fixed 16 would leave the picture and the collision grid out of step. Using the area's sizes for placement, block size and source cut makes drawing, grouping and tile lookup use one idea of a cell.

I also want the stride to come from one place. A small private helper returns the whole-cell column count of a sheet for a given cell width, and a sibling returns the row count. computeRegions uses both, and the draw body uses the column count. Then the index encoding and decoding cannot drift apart again. The helpers divide exactly as computeRegions does now, so grouping results do not change at all.

The marking of covered cells moves into its own helper. It keeps the same bounds as the old nested loops: rows from v while below v + drawHeight and below height, columns from n while below n + drawWidth and below width. The old code broke out of each loop on reaching height or width, which is the same as folding the bound into the loop condition. Clearing and growing the drawn grid also becomes a helper. It keeps the rule that the grid grows to width * height when too small, never shrinks, and is cleared for the window before any test. That is what lets the two layers share it without seeing each other's marks.

The per-cell logic otherwise stays as it was. Cells already marked are skipped. The sizes come from bits 24 to 31 and 16 to 23. An index of 0xffff in the low bits is skipped before any image lookup. The image is fetched with getImage(..., true), and the layer's flag is passed straight to drawSprite. The old code kept tileValue, j and tile as method-wide locals. In the shared body they become locals scoped to the cell, which changes nothing observable.

drawSprite itself does not change. It still clips the source to the image and the destination to 240 by 320, and it still shifts the source origin by the amount cut from the left or top. Its clipping works in pixels and never assumed 16, so a block of cellWidth * drawWidth pixels clips correctly. A window that starts partway into a block still draws the visible remainder from the first cell reached, because the stored sizes are distances to the far corner, measured in cells, not pixels.

There are edge cases I am not changing. A sheet narrower than one cell gives a column count of 0. computeRegions already divides by it, and the old draw code divided by image.width >> 4, so both already failed for such a sheet, and the shared helper keeps that. A header cell size of 0 already fails in computeRegions before any drawing. A null image still fails when its width is read before drawSprite is reached, exactly as the old code did when it read image.width. startColumn + width and startRow + height must still stay within the map, since tileDefs is indexed without bounds checks, and that comment moves with the body.

The comments need to follow. The class comment now says that grouping and drawing both use the area's cell size and that the two draw methods share one body. The drawFirstLayer comment no longer says 16n; it gives the placement in terms of cellWidth and cellHeight. The comment on the drawn field names the shared reset. loadArea gains a note where the cell size is copied, because every later step depends on those two values. The computeRegions comment says the stride it uses is the one the draw body decodes with.

A test should pin down both sides. For a 16-pixel map, it should record the drawRegion source and destination rectangles for a window with a 3 by 2 block, a lone tile and an empty cell, and compare them with today's output: one call for the block at 48 by 32, one at 16 by 16, none for the empty cell. For an 8-pixel map with a 64-pixel sheet, index 9 at window cell (3, 0) should cut the source at (8, 8) and place it at startX + 24, 8 pixels square. A 3 by 2 block there should draw as 24 by 16. Running both layers over the same window should show that the second call does not inherit the first call's marks.

@@ -3,9 +3,12 @@
  * data in HistoryBuffer objects and object records in ColorRecord objects. After reading,
  * computeRegions groups runs of consecutive sheet tiles on layers 0 and 1 into rectangles. It
  * stores each cell's remaining rectangle width and height in the top bytes of its tile index. The
- * two layer draw methods read those sizes to draw each block with one drawSprite call, using the
- * shared drawn grid to skip cells already covered. bindResources must run after construction and
- * before any other method, because every other method uses the fields it fills.
+ * two layer draw methods share one body that reads those sizes to draw each block with one
+ * drawSprite call, using the shared drawn grid to skip cells already covered. Grouping and
+ * drawing both measure sheets and place cells with the area's cellWidth and cellHeight from the
+ * header, so sheets cut into cells of any size draw exactly as they were grouped. bindResources
+ * must run after construction and before any other method, because every other method uses the
+ * fields it fills.
  */
 package velmevio;
 
@@ -24,7 +27,8 @@
 	private Renderer painter;
         /**
          * Scratch grid shared by both draw methods, one flag per window cell, indexed v * width +
-         * n; it grows when a window needs more cells and never shrinks.
+         * n; it grows when a window needs more cells and never shrinks. clearDrawn resets it at
+         * the start of every layer draw and markDrawn fills it as blocks are drawn.
          */
         public boolean[] drawn;
 
@@ -87,6 +91,8 @@
             // Every tileDefs index is row * mapColumns + column.
             area.mapColumns = (short)(area.header.scaleX * area.header.columns);
             area.mapRows = (short)(area.header.scaleY * area.header.rows);
+            // computeRegions measures sheets with these sizes and the draw methods place and cut
+            // cells with them, so they are the only cell size this map uses.
             area.cellWidth = area.header.cellWidth;
             area.cellHeight = area.header.cellHeight;
             area.objectCount = area.header.objectCount;
@@ -133,6 +139,22 @@
 	}
 
 	/**
+	 * Number of whole cells across a sheet image whose cells are cellWidth pixels wide. This is
+	 * the stride between one sheet row and the next in tile indices, used both when computeRegions
+	 * builds blocks and when the draw methods cut tiles out of the sheet.
+	 */
+	private int sheetColumns(CachedFrame image, int cellWidth) {
+            return image.width / cellWidth;
+	}
+
+	/**
+	 * Number of whole cells down a sheet image whose cells are cellHeight pixels high.
+	 */
+	private int sheetRows(CachedFrame image, int cellHeight) {
+            return image.height / cellHeight;
+	}
+
+	/**
 	 * For layers 0 and 1 it scans cells row by row. At each non-empty cell not yet in a rectangle,
 	 * it grows a rectangle to the right while neighbours continue the same sheet row, then
 	 * downward while each full row matches the next sheet row. Example with a 4-column sheet:
@@ -157,9 +179,10 @@
                                             CachedFrame image = imageCache.getImage(imageIds[imageIndex], false);
                                             // numCols and numRows give the sheet's size in cells,
                                             // which bounds how far a run can extend within one
-                                            // sheet row or column.
-                                            int numCols = (image.width / area.cellWidth);
-                                            int numRows = (image.height / area.cellHeight);
+                                            // sheet row or column. numCols is the same stride the
+                                            // draw methods decode tile indices with.
+                                            int numCols = sheetColumns(image, area.cellWidth);
+                                            int numRows = sheetRows(image, area.cellHeight);
                                             int c1 = tileValue % numCols;
                                             int r1 = tileValue / numCols;
                                             int c2 = c1+1;
@@ -236,34 +259,46 @@
 
 	/**
 	 * Draws a width by height window of layer 0 cells starting at map cell (startColumn,
-	 * startRow), placing window cell (n, v) at startX + 16n, startY + 16v. Because every cell of a
-	 * block stores its distance to the block's far corner, a window that starts partway into a
-	 * block draws its visible remainder from the first cell reached.
+	 * startRow), placing window cell (n, v) at startX + n * cellWidth, startY + v * cellHeight
+	 * using the area's cell size. Because every cell of a block stores its distance to the
+	 * block's far corner, a window that starts partway into a block draws its visible remainder
+	 * from the first cell reached.
 	 */
 	public void drawFirstLayer (int startX, int startY, LevelData2 area, int startColumn, int startRow, int width, int height) {
-            int tileValue = 0;
-            int j = 0;
-            HistoryBuffer tile = null;
+            drawLayer(firstLayer, startX, startY, area, startColumn, startRow, width, height);
+	}
+
+	/**
+	 * Works like drawFirstLayer but reads layer 1's tile index, image index and flag.
+	 */
+	public void drawSecondLayer(int startX, int startY, LevelData2 area, int startColumn, int startRow, int width, int height) {
+            drawLayer(secondLayer, startX, startY, area, startColumn, startRow, width, height);
+	}
+
+	/**
+	 * Shared body of drawFirstLayer and drawSecondLayer. layer picks the slot in tileIndices,
+	 * imageIndices and flags and must be firstLayer or secondLayer, the two layers computeRegions
+	 * sizes. Placement, block size in pixels and the source position in the sheet all use the
+	 * area's cellWidth and cellHeight, the same sizes computeRegions grouped the blocks with.
+	 */
+	private void drawLayer(int layer, int startX, int startY, LevelData2 area, int startColumn, int startRow, int width, int height) {
             short[] imageIds = area.imageIds;
+            int cellWidth = area.cellWidth;
+            int cellHeight = area.cellHeight;
             int endColumn = startColumn + width;
             int endRow = startRow + height;
             // startColumn + width must not exceed mapColumns, and startRow + height must not exceed
             // mapRows; tileDefs is indexed without bounds checks.
-            if (drawn.length < width * height)
-                    drawn = new boolean[width*height];
-            // drawn is shared between calls and with drawSecondLayer, so it is cleared for this
-            // window before any test.
-            for (int k = 0; k < width * height; k++)
-                    drawn[k] = false;
+            clearDrawn(width, height);
             for (int u = startRow, v = 0; u < endRow; u++, v++)
                     for (int m = startColumn, n = 0; m < endColumn; m++, n++) {
                             // Cells covered by a block drawn earlier in this call are skipped.
                             if (drawn[v*width + n])
                                     continue;
-                            tile = area.tileDefs[u * area.mapColumns + m];
-                            tileValue = tile.tileIndices[firstLayer];
+                            HistoryBuffer tile = area.tileDefs[u * area.mapColumns + m];
+                            int tileValue = tile.tileIndices[layer];
                             // A block 3 wide and 2 high found at its top-left cell gives drawWidth
-                            // 3 and drawHeight 2, drawn as 48 by 32 pixels.
+                            // 3 and drawHeight 2, drawn as 3 * cellWidth by 2 * cellHeight pixels.
                             int drawWidth = (tileValue >> 24) & 0xff;
                             int drawHeight = (tileValue >> 16) & 0xff;
                             // Empty cells keep 0xffff in the low bits and have zero size bits, so
@@ -271,68 +306,34 @@
                             int tileNr = tileValue & 0xffff;
                             if (tileNr == 0xffff)
                                     continue;
-                            CachedFrame image = imageCache.getImage(imageIds[tile.imageIndices[firstLayer]], true);
-                            // The source position assumes 16-pixel sheet cells: image.width >> 4 is
-                            // the sheet's column count.
-                            drawSprite(startX + (n << 4), startY + (v << 4), 16 * drawWidth, 16 * drawHeight, image,
-                                            (tileNr % (image.width >> 4)) << 4, (tileNr / (image.width >> 4)) << 4, tile.flags[firstLayer]);
-                            // Marks the block's cells that fall inside the window; parts past
-                            // width or height lie outside the grid and are not marked.
-                            for (j = v; j < v + drawHeight; j++)
-                                    if (j >= height)
-                                            break;
-                                    else
-                                            for (int w = n; w < n + drawWidth; w++)
-                                                    if (w >= width)
-                                                            break;
-                                                    else
-                                                            drawn[j*width + w] = true;
+                            CachedFrame image = imageCache.getImage(imageIds[tile.imageIndices[layer]], true);
+                            // Decodes the tile index with the stride computeRegions encoded it with.
+                            int numCols = sheetColumns(image, cellWidth);
+                            drawSprite(startX + n * cellWidth, startY + v * cellHeight, cellWidth * drawWidth, cellHeight * drawHeight, image,
+                                            (tileNr % numCols) * cellWidth, (tileNr / numCols) * cellHeight, tile.flags[layer]);
+                            markDrawn(n, v, drawWidth, drawHeight, width, height);
                     }
 	}
 
 	/**
-	 * Works like drawFirstLayer but reads layer 1's tile index, image index and flag.
-	 */
-	public void drawSecondLayer(int startX, int startY, LevelData2 area, int startColumn, int startRow, int width, int height) {
-            int tileValue = 0;
-            int j = 0;
-            HistoryBuffer tile = null;
-            short[] imageIds = area.imageIds;
-            int endColumn = startColumn + width;
-            int endRow = startRow + height;
-            // Grows and clears the shared grid just as drawFirstLayer does, so the two layers
-            // never see each other's marks.
+	 * Grows the shared drawn grid to at least width * height cells and clears the part this
+	 * window uses, so the two layers never see each other's marks.
+	 */
+	private void clearDrawn(int width, int height) {
             if (drawn.length < width * height)
                     drawn = new boolean[width*height];
             for (int k = 0; k < width * height; k++)
                     drawn[k] = false;
-            for (int u = startRow, v =  0; u < endRow; u++, v++)
-                    for (int m = startColumn, n = 0; m < endColumn; m++, n++) {
-                            if (drawn[v*width + n])
-                                    continue;
-                            tile = area.tileDefs[u * area.mapColumns + m];
-                            tileValue = tile.tileIndices[secondLayer];
-                            // Sizes come from computeRegions in the same top bytes as for layer 0.
-                            int drawWidth = (tileValue >> 24) & 0xff;
-                            int drawHeight = (tileValue >> 16) & 0xff;
-                            int tileNr = tileValue & 0xffff;
-                            if (tileNr == 0xffff)
-                                    continue;
-                            CachedFrame image = imageCache.getImage(imageIds[tile.imageIndices[secondLayer]], true);
-                            drawSprite(startX + (n << 4), startY + (v << 4), 16 * drawWidth, 16 * drawHeight, image,
-                                            (tileNr % (image.width >> 4)) << 4, (tileNr / (image.width >> 4)) << 4, tile.flags[secondLayer]);
-                            // Marks covered window cells so later cells of the same block are not
-                            // drawn again.
-                            for (j = v; j < v + drawHeight; j++)
-                                    if (j >= height)
-                                            break;
-                                    else
-                                            for (int w = n; w < n + drawWidth; w++)
-                                                    if (w >= width)
-                                                            break;
-                                                    else
-                                                            drawn[j*width + w] = true;
-                    }
+	}
+
+	/**
+	 * Marks the window cells covered by a drawWidth by drawHeight block whose first visible cell
+	 * is (n, v); parts past width or height lie outside the grid and are not marked.
+	 */
+	private void markDrawn(int n, int v, int drawWidth, int drawHeight, int width, int height) {
+            for (int j = v; j < v + drawHeight && j < height; j++)
+                    for (int w = n; w < n + drawWidth && w < width; w++)
+                            drawn[j*width + w] = true;
 	}
 
 	/**
